In TextComposable, the change flags for style, color and text alignment are worked out through nested if/else blocks and throwaway locals, while modifier and maxLines do the same job in one expression. The passed modifier and style are also copied in every branch. These parameters should read alike and briefly, so that a wrong bit stands out, with recomposition behaviour unchanged.

The start of TextComposable turns each argument into a bit in dirty. For modifier and maxLines that is one conditional expression, such as composerImpl.e(maxLines) ? 16384 : 8192. Style, color and textAlign go the long way: each declares a local (styleBits, colorBits, alignBits), fills it through if/else and then merges it into dirty. Style is the worst, because 128 is assigned in two different branches. On top of that, actualModifier and actualStyle are declared without a value and then set to the very same parameter in every branch, which suggests a choice that does not exist.

I want all of these to have the same shape. actualModifier and actualStyle start out as modifier and style, so the branches only deal with flags, and the else branches that did nothing but copy the argument go away. The three long forms become a single conditional whose test is "not defaulted, and the composer reports a change". I considered a small helper taking the two bit values, but the composer is asked through different methods, g for style, f for color and e for textAlign. A helper would need either a boolean computed up front or a lambda, and the inline form is already what modifier and maxLines use.

The one thing I must not disturb is when the composer is called. Those checks probably also record the value they compare, so calling one for a defaulted argument could shift what later compositions see. Today g(style) runs only if the 4 bit of defaults is clear, and f(color) and e(textAlign) are likewise behind the 8 and 0x20 bits. Keeping the defaults test on the left of && preserves that, since the right side is not evaluated when the left is false. The outer tests on changed stay as they are, so a group the caller has already filled in is still left alone.

Callers in the program pass, for instance, changed 0 with defaults 50, which sets the bits 2, 0x10 and 0x20. Under the present lines modifier adds 0x30, style adds 256 or 128 depending on g(style), color adds 2048 or 1024 depending on f(color), and textAlign adds 65536 without e being called for it. The new lines give the same values with the same calls. With changed 0 and defaults 62, style, color and textAlign are all defaulted, so both forms add 128, 1024 and 65536 and ask the composer about none of the three.

The comment about defaulted arguments getting the low value of their group remains true, and it now sits directly above the expression that shows it. No signature or constant changes, so callers need nothing. A test worth having would recompose with an equal and then a different style, color and alignment, each once passed and once left unset, and pin down whether the text is composed again. That would catch a swapped pair of values or a reversed condition, the two mistakes this kind of rewrite invites.

@@ -76,44 +76,20 @@
             dirty = changed;
         }
         int modifierDefault = defaults & 2;
-        Modifier actualModifier;
+        Modifier actualModifier = modifier;
         if (modifierDefault != 0) {
             dirty |= 0x30;
-            actualModifier = modifier;
         } else if ((changed & 0x70) == 0) {
-            actualModifier = modifier;
             dirty |= composerImpl.g(modifier) ? 32 : 16;
-        } else {
-            actualModifier = modifier;
-        }
-        TextStyle actualStyle;
+        }
+        TextStyle actualStyle = style;
         // A defaulted style, color or textAlign always gets its group's low value (128, 1024,
         // 65536), because its real value is only chosen after the skip check.
         if ((changed & 0x380) == 0) {
-            int styleBits;
-            if ((defaults & 4) == 0) {
-                actualStyle = style;
-                if (composerImpl.g(style)) {
-                    styleBits = 256;
-                } else {
-                    styleBits = 128;
-                }
-            } else {
-                actualStyle = style;
-                styleBits = 128;
-            }
-            dirty |= styleBits;
-        } else {
-            actualStyle = style;
+            dirty |= ((defaults & 4) == 0 && composerImpl.g(style)) ? 256 : 128;
         }
         if ((changed & 0x1c00) == 0) {
-            int colorBits;
-            if ((defaults & 8) == 0 && composerImpl.f(color)) {
-                colorBits = 2048;
-            } else {
-                colorBits = 1024;
-            }
-            dirty |= colorBits;
+            dirty |= ((defaults & 8) == 0 && composerImpl.f(color)) ? 2048 : 1024;
         }
         int maxLinesDefault = defaults & 0x10;
         if (maxLinesDefault != 0) {
@@ -122,13 +98,7 @@
             dirty |= composerImpl.e(maxLines) ? 16384 : 8192;
         }
         if ((0x70000 & changed) == 0) {
-            int alignBits;
-            if ((defaults & 0x20) == 0 && composerImpl.e(textAlign)) {
-                alignBits = 131072;
-            } else {
-                alignBits = 65536;
-            }
-            dirty |= alignBits;
+            dirty |= ((defaults & 0x20) == 0 && composerImpl.e(textAlign)) ? 131072 : 65536;
         }
         // Skipping requires dirty masked by 0x5b6db to equal 74898 (0x12492), meaning every group
         // holds exactly its low bit and bit 0 is clear, together with a true composerImpl.B().
